A redstone column whose stored value has both low bits set (3, or 7 when covered) names no source side. When such a column ticks, the power check indexes the facing table with -1 and throws. Until then, an uncovered one emits full power. Such a value should be treated as unlit, cleared and re-checked against the blocks above and below, with its neighbours told when it goes dark.

The lit state lives in the low two bits: 1 means lit from above and 2 means lit from below. checkPower reads `on = md & 3` and, when `on > 0`, looks up `Facing.field_71587_c[applyDirToSide(on)]`. applyDirToSide returns -1 for anything other than 1 or 2. So a stored value of 3 or 7 gives an array index of -1 and an ArrayIndexOutOfBoundsException in the scheduled tick. Nothing in checkPower or the toggle ever writes 3 unless the low bits were already 3, because the toggle keeps them as they are. Such a value can still arrive with saved world data or from some other code writing the value, and the block has no way to recover from it. func_71865_a has the matching gap. Once the cover check passes, md is just the low bits, and `md > 0` counts 3 as lit, so the column reports 15 in a state that checkPower cannot even read.

I want checkPower to treat 3 as unlit before anything indexes the table. The fix clears the low bits, keeps the cover bits, and then falls through to the normal search. I could special-case 3 inside applyDirToSide, for example by mapping it to one side. That would invent a source the column never had, and other code probably leans on -1 meaning no valid side. Normalising the stored value instead lets the existing search pick the real source. If it finds one, `(curron > 0) != (on > 0)` is true because `on` is now 0, so the existing write and notify run unchanged.

The case that needs extra care is a stale value with no power above or below. The flip branch does not fire, yet the column has gone from reporting 15 to 0. I remember that it was stale in a flag and, after that branch, notify both vertical neighbours through columnNotify, plus the sides while uncovered. Both sides are needed because the bad value never said which way it was feeding. An adjacent column latched onto this one then re-checks at once and drops. In func_71865_a the lit test becomes `md == 1 || md == 2`, so the bad value emits nothing even before its tick comes round. I leave isOn alone, because the circuit block reads columns through isPowered and that should not shift under this change.

Take md = 3 with nothing powered above or below. Today checkPower throws on the table lookup, and func_71865_a returns 15. With the change, the value becomes 0, the blocks at y + 1 and y - 1 are notified along with the four sides, and the column emits 0. Take md = 7 with a powered column above. The value first becomes 4, then the search latches to above and writes 5. The block at y - 1 is notified and the sides are skipped because the cover bit is set.

A test should pin down three things. No tick on a 3 or 7 value throws. A stale uncovered column with no source ends at 0 and notifies both vertical neighbours. A stale covered column with a source ends at 4 plus that side. Values 0, 1, 2 and their covered forms should behave exactly as now.

@@ -162,6 +162,17 @@
     public void checkPower(World world, int xCoord, int yCoord, int zCoord) {
         int md = world.func_72805_g(xCoord, yCoord, zCoord);
         int on = md & 3;
+
+        // Both low bits set names no source side, and applyDirToSide would give -1. Such a value
+        // is treated as unlit: the low bits are cleared, the cover bits are kept, and a new source
+        // is searched for below.
+        boolean stale = false;
+        if (on == 3) {
+            stale = true;
+            on = 0;
+            md = md & 12;
+            world.func_72921_c(xCoord, yCoord, zCoord, md, 0);
+        }
 
         if (on > 0) {
             int yoff = Facing.field_71587_c[applyDirToSide(on)];
@@ -198,6 +209,13 @@
             if (!isCovered(md)) notifysides(world, xCoord, yCoord, zCoord);
             return;
         }
+        // A stale value that found no new source has gone dark. It never named the side it fed,
+        // so both vertical neighbours are told, and the sides while uncovered.
+        if (stale) {
+            columnNotify(world, xCoord, yCoord + 1, zCoord);
+            columnNotify(world, xCoord, yCoord - 1, zCoord);
+            if (!isCovered(md)) notifysides(world, xCoord, yCoord, zCoord);
+        }
     }
 
     @Override
@@ -226,12 +244,13 @@
     @Override
     public int func_71865_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
         int md = blockAccess.func_72805_g(x, y, z);
-        // A covered column emits nothing. Past this check bits 2-3 are zero, so md > 0 means the
-        // low bits are lit.
+        // A covered column emits nothing. Past this check bits 2-3 are zero, so md is the low-bit
+        // state: only 1 or 2 is lit, and 3, which names no side, emits nothing until its next
+        // tick clears it.
         if (isCovered(md)) return 0;
         // Faces for which Direction.field_71579_d gives a negative value always get 0.
         if (Direction.field_71579_d[side] < 0) return 0;
-        return (md > 0) ? 15 : 0;
+        return (md == 1 || md == 2) ? 15 : 0;
     }
 
     public boolean isCovered(int md) {
